When a page fails to load because there is no network, the screen should recover by itself once the connection is back. Today that is unreliable. If NetworkUtil reports no network while the network monitor already reports one, the no-network page appears and nothing asks for a reload. A second error in the same load can also cancel a pending recovery. In the other direction, a page that has since loaded properly may be reloaded at the next network change, which interrupts the user. On API 26+, make recovery dependable in these cases, without endless polling and without reloading finished pages.

The whole recovery depends on one Boolean, noNetworkLoadFailed. onNetworkAvailable posts the "reload" result only if the fragment is added and that flag is true, and it clears the flag just before posting. So the question for each failure is whether the flag holds the right value when an availability callback arrives. In the present code it can be wrong in both directions.

The first wrong direction is in loadUrl. The branch is chosen by NetworkUtil.isNetworkAvailable, but the else branch then sets the flag from the network monitor's isNetworkUnavailable(). These are two separate checks, and the existing comment there admits that they can disagree. When NetworkUtil says no and the monitor says yes, the user gets the no-network page while the flag becomes false, so nothing remembers that the load never happened.

That disagreement is most likely just after the connection returns. The monitor announces the network, onNetworkAvailable posts "reload", and the fragment probably answers by calling loadUrl again. If NetworkUtil lags slightly behind, loadUrl lands in its else branch with the monitor already reporting a network. The flag was cleared before posting and is now set to false again, so the one automatic attempt is used up and the no-network page stays.

Setting the flag to true in that branch is necessary but not sufficient. The monitor has probably already delivered its callback for the network it sees, and another may not arrive until the device changes networks. I therefore need a second trigger for exactly this case: a few delayed checks of NetworkUtil, which post "reload" as soon as it agrees. When the monitor itself reports no network, the listener remains the right trigger and no check is scheduled.

The simplest alternative is to post "reload" immediately whenever the monitor reports a network. I reject it because the reload would reach loadUrl while NetworkUtil still says no, and the two could feed each other in a tight loop. Making loadUrl trust the monitor instead would change when the no-network page appears, which is not the problem here. Waiting for NetworkUtil to say yes before asking avoids both difficulties, because it is the same check that loadUrl makes.

The checks have to be bounded. I settle on an interval of 1000 ms and a limit of 5, which covers a short lag without keeping a timer alive on a screen that is really offline. When the limit is reached the flag stays true, so a later availability callback can still trigger the reload. These numbers are a judgement about how long the two sources disagree, and both are constants that are easy to tune.

onReceivedError has a related weakness. It assigns the flag on every error, from the monitor alone. Suppose a load reports errorCode -2 while the monitor sees no network, and then a second error arrives after the network has returned. The present assignment gives true and then false, so the first failure is forgotten. The new rule only records a failure when a network is missing and otherwise leaves the flag alone, so it remains true after both errors. The method also asks NetworkUtil as well as the monitor, because an error can hit the same disagreement as loadUrl.

A flag that is no longer overwritten by later errors needs clear points where it is dropped, and the present code already lacks them. Its network branch in loadUrl starts a fresh load without touching the flag. If a load fails offline, the user retries successfully and the device later switches networks, then onNetworkAvailable still finds true and requests a reload of a page that is working. Clearing in that branch fixes this, because the new load replaces the failed one and records its own failure if it has one.

onH5LoadFinished is the other place to clear. It hides the state view, so from that point the user is looking at the page itself, and an earlier failure should not reload it. BathMosMainFragment calls both loadUrl and onH5LoadFinished on this observer, so neither call needs a new parameter or a new caller. I do not clear in onPageFinished, because a WebView can also report a finished page after a failed load, and clearing there would lose the very failure I want to keep.

Take the disagreement as a worked example, with NetworkUtil false and isNetworkUnavailable() also false. Under the present lines, loadUrl sets the flag to false and shows the no-network page, and any later callback does nothing. Under the new lines, the flag is true and the first check is due after 1000 ms. If NetworkUtil says no twice and then yes, the counter reaches 2 and the third check, roughly three seconds after the failure, posts "reload" with the same arguments as today: 16, 0 and "true".

The listener and the delayed checks must not each request a reload for the same failure. I put the isAdded test, the clearing and the posting into one function that both of them use. Clearing the failure also removes any pending check and resets the counter, so whichever trigger comes first disarms the other. The checks run on the main looper; which thread the monitor uses for its callback is still to be checked, but the order of clearing before posting is the same as today.

The delayed work also has to respect the observer's lifetime. onDestroy already replaces the network listener so that the monitor stops calling this observer, and the pending check has to be removed there for the same reason. The isAdded condition would block the post anyway, but the callback would keep the observer and its fragment referenced until it ran.

Automatic recovery exists only from API 26 today, because the listener is replaced behind that version check. I keep the same limit for the delayed checks, since starting automatic reloads on older devices would be a separate decision. On those versions the flag is still recorded, but no check is scheduled. The comment at the top of the file describes the flag as coming from the monitor alone, so it has to be brought up to date.

Tests should pin the disagreement first: no "reload" while NetworkUtil says no, exactly one once it says yes, and no check after the fifth failure. Others should cover an offline error followed by an online one, which must still lead to a reload, and a successful loadUrl or onH5LoadFinished after a failure, which must make the next availability callback do nothing. A final test should destroy the observer with a check pending and confirm that no result is posted. The "web_view_error" result should be asserted unchanged, since its construction is not part of this work.

@@ -3,15 +3,20 @@
  * results or state-view changes. loadUrl starts the timer and the load only when NetworkUtil
  * reports a network; otherwise it records the failure and shows the no-network page.
  * createStateView must run before attachView, because attachView dereferences the state view with
- * !!. A load error posts a "web_view_error" result and records whether the network monitor saw no
- * network. On API 26+, a network listener posts a "reload" result once connectivity returns after
- * such a failure, and onDestroy swaps that listener for an empty one.
+ * !!. A load error posts a "web_view_error" result and, when NetworkUtil or the network monitor
+ * reports no network, counts as a failure for lack of network. Such a failure stands until a
+ * reload is requested, a new load starts or the page reports that it has finished. On API 26+, a
+ * network listener posts a "reload" result once connectivity returns after such a failure. When
+ * the monitor already reports a network that NetworkUtil does not, a short series of delayed checks
+ * can post that result too. onDestroy stops the checks and swaps the listener for an empty one.
  */
 package com.wx.desktop.bathmos.logic.observer
 
 import android.net.Network
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
@@ -38,6 +43,17 @@
 
     // 网络异常加载失败
     private var noNetworkLoadFailed = false
+
+    /**
+     * Runs the delayed checks used when the network monitor already reports a network but
+     * NetworkUtil does not, because no further availability callback may come in that case.
+     */
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val networkRecheck = Runnable { recheckNetwork() }
+
+    /** Counts the delayed checks that found no network since the last recorded failure. */
+    private var networkRecheckCount = 0
+
     /**
      * Set only in loadUrl's network branch, so failed attempts without network keep the previous
      * start time.
@@ -80,9 +96,11 @@
                     )
             ).apply { putString("url", url) }
         )
-        // Read later by onNetworkAvailable, so a reload is only requested after an error that
-        // happened while the monitor reported no network.
-        noNetworkLoadFailed = ContextUtil.getApp().getNetworkMonitor().isNetworkUnavailable()
+        // One load can report several errors, so an error that arrives while a network is present
+        // leaves an earlier failure for lack of network in place.
+        if (isNetworkMissing()) {
+            onNoNetworkLoadFailed()
+        }
         Logger3.Companion.i(TAG, " Bath_Time onReceivedError isNoNetworkLoadFail=${noNetworkLoadFailed}")
     }
 
@@ -93,6 +111,8 @@
     fun onH5LoadFinished() {
         Logger3.Companion.i(TAG, " Bath_Time h5 loadFinish ${costTime()}")
         stateView?.hideStateView()
+        // The page is usable now, so a later network change must not reload it.
+        clearNoNetworkFailure()
     }
 
     override fun onPageFinished() {
@@ -103,13 +123,14 @@
     fun loadUrl(url: String) {
         if (NetworkUtil.isNetworkAvailable(ContextUtil.getContext())) {
             startTime = System.currentTimeMillis()
+            // This load replaces the failed one and records its own failure if it has one.
+            clearNoNetworkFailure()
             Logger3.Companion.w(TAG, " Bath_Time start url $url")
             // The timer is reset even when webView is null, in which case nothing loads.
             fragment.webView?.loadUrl(url)
         } else {
-            // This flag comes from the network monitor, a separate check from NetworkUtil above,
-            // so the two can disagree and leave the flag false.
-            noNetworkLoadFailed = ContextUtil.getApp().getNetworkMonitor().isNetworkUnavailable()
+            // Nothing was loaded, so this is a failure whatever the network monitor reports.
+            onNoNetworkLoadFailed()
             stateView?.showNoNetPage()
         }
     }
@@ -124,6 +145,7 @@
     override fun onDestroy() {
         super.onDestroy()
         Logger3.Companion.d(TAG, "on destroy")
+        cancelNetworkRecheck()
         // The state view is disposed and its layout detached from the fragment's root view before
         // the reference is dropped; afterwards the safe calls elsewhere do nothing, but attachView
         // would throw.
@@ -144,15 +166,61 @@
     // Reloads the page once the network comes back after a load failed for lack of network
     private fun onNetworkAvailable(network: Network) {
         Logger3.Companion.i(TAG, " OnNetworkAvailableListener netState=${ContextUtil.getApp().getNetworkMonitor().isNetworkAvailable()}  isNoNetworkLoadFail=${noNetworkLoadFailed}")
-        // The flag is cleared before posting, so repeated availability callbacks request only one
-        // reload; the args are type 16, code 0, msg "true".
+        requestReload()
+    }
+
+    private fun requestReload() {
+        // The failure is cleared before posting, so repeated availability callbacks and delayed
+        // checks request only one reload; the args are type 16, code 0, msg "true".
         if (fragment.fragment.isAdded && noNetworkLoadFailed) {
-            noNetworkLoadFailed = false
+            clearNoNetworkFailure()
             fragment.fragment.setFragmentResult("reload", bundleOf(*ResultPairs.buildArgs(16, 0, "true")))
+        }
+    }
+
+    /** The two sources can disagree for a while, so either one reporting no network is enough. */
+    private fun isNetworkMissing() =
+        ContextUtil.getApp().getNetworkMonitor().isNetworkUnavailable() ||
+            !NetworkUtil.isNetworkAvailable(ContextUtil.getContext())
+
+    private fun onNoNetworkLoadFailed() {
+        noNetworkLoadFailed = true
+        cancelNetworkRecheck()
+        // If the monitor reports no network, its listener announces the next one. Otherwise that
+        // callback has probably been delivered already, so NetworkUtil is asked again instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            !ContextUtil.getApp().getNetworkMonitor().isNetworkUnavailable()
+        ) {
+            recheckHandler.postDelayed(networkRecheck, NETWORK_RECHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun clearNoNetworkFailure() {
+        noNetworkLoadFailed = false
+        cancelNetworkRecheck()
+    }
+
+    private fun cancelNetworkRecheck() {
+        recheckHandler.removeCallbacks(networkRecheck)
+        networkRecheckCount = 0
+    }
+
+    private fun recheckNetwork() {
+        // loadUrl makes the same check, so a reload requested here is not turned away at once.
+        if (NetworkUtil.isNetworkAvailable(ContextUtil.getContext())) {
+            requestReload()
+            return
+        }
+        // After the last check the failure stays recorded for the network listener.
+        networkRecheckCount++
+        if (networkRecheckCount < NETWORK_RECHECK_LIMIT) {
+            recheckHandler.postDelayed(networkRecheck, NETWORK_RECHECK_INTERVAL_MS)
         }
     }
 
     companion object {
         private const val TAG = "BathStateObserver"
+        private const val NETWORK_RECHECK_INTERVAL_MS = 1000L
+        private const val NETWORK_RECHECK_LIMIT = 5
     }
 }
